Releasing a touch after only a few pixels of drag still builds a full trampoline, so a shaky tap can leave a tiny, useless rope. Such a release also leaves the start marker on screen with no rope behind it. Very short drags should build nothing and leave no marker.

On ACTION_UP the handler always takes down the current rope's sprite and labels its body "deleted". It then builds a new Trampoline whenever touchEndX differs from touchStartX. Only an exact same-x release is rejected. A release one pixel to the side of the press gets a rope about one pixel long, plus two anchors. The ACTION_DOWN branch attaches startMarker at wherever it last sat. When no rope is built, nothing detaches it again, so the marker stays on screen with no rope behind it.

I want a minimum drag length. Below it, a release is treated like a tap. The existing x-inequality test stays as well, because a drag with no horizontal span is already rejected and a vertical rope may not suit Trampoline's angle handling. I measure the Euclidean length of the drag and compare squared values, which avoids a square root on every release. The threshold goes in a single private constant, MIN_ROPE_LENGTH, set to 40 scene units, so it is easy to tune. I considered also keeping the old rope alive on a short release. I decided against it. The current rule is that every release clears the previous rope, and CollisionListener and the markers probably assume that, so I leave it alone.

When the drag is too short, I detach startMarker so no stale marker is left with the rope gone. If it is somehow not attached, detachChild just does nothing. endMarker is already detached on ACTION_DOWN and only reattached for a valid rope, so it needs nothing more. Long-enough drags go through the same else branch that holds the old body unchanged: the swap, the marker placement and the three Trampoline constructions. A test should check three cases: a press and release a few units apart creates no new rope, a long diagonal drag still creates one, and a pure vertical drag still creates none.

Example: press at (200, 300) and release at (210, 305). Today that builds a rope with dx 10. With the change, 10² + 5² = 125 is below 40² = 1600, so no rope is built and the start marker is removed. Press at (100, 100) and release at (160, 180) gives 3600 + 6400 = 10000, which is at least 1600, so a rope is built as before.

@@ -91,6 +91,11 @@
 	private float touchEndY = 0;
 
 	/**
+	 * A release closer to the press than this, measured along the drag, builds no trampoline.
+	 */
+	private static final float MIN_ROPE_LENGTH = 40f;
+
+	/**
 	 * A flag is true once the player has crossed that side's indicator. While it is true, the
 	 * boundary's onUpdate stops moving the line back, and only that pair's onLimitReached clears
 	 * it.
@@ -402,9 +407,17 @@
 					touchEndX = pSceneTouchEvent.getX(); // set the end point of the jump
 					touchEndY = pSceneTouchEvent.getY();
 					
-					// A release at the same x as the press, such as a tap, builds no trampoline.
-					// The old rope sprite is already gone by this point.
-					if (touchEndX != touchStartX) { //if valid
+					// A release at the same x as the press, such as a tap, or one closer to the
+					// press than MIN_ROPE_LENGTH builds no trampoline. The old rope sprite is
+					// already gone by this point, so the start marker attached on the press is
+					// taken down as well.
+					float dragX = touchEndX - touchStartX;
+					float dragY = touchEndY - touchStartY;
+					boolean longEnough = touchEndX != touchStartX
+							&& dragX * dragX + dragY * dragY >= MIN_ROPE_LENGTH * MIN_ROPE_LENGTH;
+					if (!longEnough) {
+						detachChild(startMarker);
+					} else { //if valid
 		
 						// The ends are swapped so the start is always on the left. For example, a
 						// drag from (300, 100) to (200, 150) becomes start (200, 150) and end
